A host of the micro single-choice view can read the current validation state, but it is never told when that state changes. The view recomputes the state internally on each content update and checkbox toggle, and only the submit view learns the result. A host that wants to keep its own controls in step has to guess when to read it again. Add a public optional callback, `onValidationStateChange`, that delivers the state once after each bind and afterwards only when it differs from the last one delivered. Submit behaviour and existing callbacks must stay as they are.

`updateSubmitState` is where the validation state becomes visible to the user. It reads `currentValidationState`, combines it with `bindingData.submitViewConfig` through `NavigationState.create`, and passes the result to `submitView.setState`. Its comment says that it runs on every bind, every content validation update and every checkbox toggle. Those are the moments a host would care about, yet the computed state goes to the submit view and nowhere else. The neighbouring callbacks `onSubmitClick`, `onBackClick` and `onPoweredByClick` only announce clicks, so none of them fills the gap.

The natural shape is one more nullable function property beside those callbacks, `onValidationStateChange`, taking a `QuestionValidationState`. I could instead have hosts read the state again inside their selection handler, but a checkbox toggle also recomputes the state, and a toggle is not a selection. Exposing the `NavigationState` would be another option, but that type describes what the submit view should display. A host wants to know whether the answer is acceptable, so the validation state is the better value to pass.

`updateSubmitState` is the right source because every recomputation already passes through it. I read `currentValidationState` once into a local, use that local for the submit state, and then give the same value to the callback. The submit view and the host therefore cannot receive results from two different reads. I notify after `submitView.setState`, so a handler that runs synchronously finds the submit view already up to date.

Calling the callback on every run would be noisy, because content updates probably arrive while a comment is being typed and many of them leave the result unchanged. I therefore remember the last reported state and skip equal ones. Suppose five successive updates after a bind resolve to A, A, B, B, A, where A and B are two different validation states and the first A comes from the bind itself. Today `submitView.setState` runs five times and the host hears nothing. With the new code `setState` still runs five times, and the host receives A, B, A. This relies on `QuestionValidationState` having value equality or shared instances, which is probably so but should be checked. If it did not, the host would merely get repeated reports.

Binding needs more care. `bindData` assigns the new `bindingData` first and calls `bindDisclaimer` and `updateSubmitState` last. When the same view is bound a second time, listeners from the first bind may still be attached, so restoring content or the checkbox could probably trigger `updateSubmitState` halfway through. The submit view tolerates that because the final call corrects it, but a host would see a state that mixes the new question with old child state. I hold back reports with an `isBinding` flag from the start of `bindData` until just before the final update. The submit view still receives every intermediate state as it does now.

The remembered state must also be cleared at the end of a bind. If the first question ends in state B and the second one starts in B, a plain comparison would stay silent, and the host could not tell that the value now belongs to another question. With `reportedValidationState` set to null just before the final `updateSubmitState`, the second bind reports B once more. If something throws inside `bindData`, the flag stays set and reports remain off until a later bind completes, which is acceptable for a half-bound view.

A handler assigned after `bindData` misses the initial report, since the state is recorded whether or not anyone listens. It gets the next real change, and it can read `currentValidationState` for the starting value. I state this in the property's comment. Existing callers need nothing: the fragment builds its `BindingData` as before, the signature of `bindData` is unchanged, and the new property defaults to null.

Tests should set the callback before `bindData` and expect exactly one report, equal to `currentValidationState`. They should then toggle a required disclaimer checkbox and expect one further report, and trigger an update that leaves the state unchanged and expect none. Binding the same view twice with data that resolves to the same state should give one report per bind. A last case should bind without any callback, to pin down that the property stays optional.

@@ -4,8 +4,8 @@
  * and its children are wired once at construction. bindData must run before anything that reads
  * bindingData, including the answer, the validation state and the disclaimer lookups. Answer
  * picks, content validation updates and checkbox toggles all go through currentValidationState
- * into the submit view's navigation state. Selections and button clicks are forwarded to the
- * public callback properties.
+ * into the submit view's navigation state. Selections, validation state changes and button clicks
+ * are forwarded to the public callback properties.
  */
 package com.talsano.surveys.presentation.single.micro
 
@@ -170,6 +170,13 @@
     var onPoweredByClick: (() -> Unit)? = null
 
     /**
+     * Called once at the end of every bindData and afterwards only when the validation state differs
+     * from the last one reported. A callback set after bindData gets the next change only; the
+     * starting value can be read from currentValidationState.
+     */
+    var onValidationStateChange: ((state: QuestionValidationState) -> Unit)? = null
+
+    /**
      * Built from the content view's full answer list, unlike onAnswerSelected, which wraps only
      * the single answer that was just picked.
      */
@@ -205,20 +212,41 @@
     }
 
     /**
+     * The state last reported for the bound question, or null when none has been reported yet.
+     */
+    private var reportedValidationState: QuestionValidationState? = null
+
+    /**
+     * True while bindData is replacing the question, when the children may still hold a mix of old
+     * and new state that must not be reported.
+     */
+    private var isBinding = false
+
+    /**
      * Combines the point's navigation config with the current validation state. It runs on every
-     * bind, every content validation update and every checkbox toggle.
+     * bind, every content validation update and every checkbox toggle. The submit view is updated
+     * before the validation state is reported.
      */
     private fun updateSubmitState() {
-        val submitState = NavigationState.create(bindingData.submitViewConfig, currentValidationState)
+        val validationState = currentValidationState
+        val submitState = NavigationState.create(bindingData.submitViewConfig, validationState)
         submitView.setState(submitState)
+        reportValidationState(validationState)
+    }
+
+    private fun reportValidationState(state: QuestionValidationState) {
+        if (isBinding || state == reportedValidationState) return
+        reportedValidationState = state
+        onValidationStateChange?.invoke(state)
     }
 
     /**
      * Must run before other members that read bindingData. The disclaimer is bound from the saved
-     * state before updateSubmitState, so the first submit state already sees the restored checkbox
-     * value.
+     * state before updateSubmitState, so the first submit state and the first reported validation
+     * state already see the restored checkbox value.
      */
     fun bindData(data: BindingData, uiState: Bundle?) {
+        isBinding = true
         bindingData = data
 
         ViewStyleUtils.applyCardStyle(card, shouldApplyMargins = !data.isFullScreen)
@@ -232,6 +260,9 @@
         footerView.isVisible = data.isFooterVisible
 
         bindDisclaimer(uiState)
+
+        isBinding = false
+        reportedValidationState = null
         updateSubmitState()
     }
 
